The map can only ask for locations at the wide zoom level, although a smaller result cap of 40 for the close-up level already sits unused in LocationAPI. A map zoomed in on a small area should be able to request locations around its center with that cap, delivered to the same listener and in the same order as the wide query. Map queries should also report a response that cannot be handled, or a listener that throws on success, through onGetLocationFailure, as the general query already does. Existing calls must keep working unchanged.

The class declares two limits for map queries, MAP_LOCATION_LIMIT_ZOOMED_OUT at 200 and MAP_LOCATION_LIMIT_ZOOMED_IN at 40, but only the first has a query behind it. getMapLocationsZoomedOut writes its limit straight into the request, so a map that is zoomed in on a few streets has no dedicated way to ask for a short list. It either takes up to 200 results or goes through getLocation and picks its own arguments. The second constant makes the intent plain enough: a close-up query is meant to exist beside the wide one.

The map query also handles a response less carefully than getLocation does. Its onSuccess decodes the LocationResponse, merges the lists and calls the listener with no try around any of it. The general query does the same work inside a try, and its comment says that an exception in any of those steps goes to onGetLocationFailure. If I copy the wide method to make a close-up one, I copy that gap as well and end up with three versions of the same handling.

So I treat this as two needs with one remedy. The map queries share a single request that takes the center and a limit, and every query shares a single set of response callbacks. The close-up query then comes down to a choice of limit, and there is only one place where a location response turns into a listener call. That suits the job of this class, which is to ask the endpoint and hand over a list in a known order.

I keep two named public methods instead of one method that takes a zoom level. A zoom parameter needs a threshold at which 200 becomes 40, and nothing here tells me what that threshold is. The map screen knows its own zoom and can decide which query it wants. Exposing the raw limit is the other option, but then the two constants stop meaning anything and each caller invents its own number. The shared method with the limit parameter therefore stays private.

For the request itself I reuse the exact argument list of the wide query: no search text, the latitude and longitude of the center, a null after them, three flags set to true, five nulls, then the limit. I leave the positions of the flags alone, because this form of the call takes more arguments than the one getLocation uses and I have no reason to assume that they line up. The limit stays an int, as the constants are, so the call resolves just as it does today.

For the callbacks I take the handling that getLocation already has and let a private method return it. I return an anonymous SMTAPICallbacks, the form the class uses now, so I need not assume whether that type is an interface or an abstract class. The listener is still read from mOnGetLocationCallbacks when the response arrives, not captured when the request goes out. Capturing it would change who receives a late response after setOnGetLocationCallbacks is called again, and nobody asks for that.

Take a center at latitude 39.7 and longitude -105.0. Today getMapLocationsZoomedOut sends those two values with a limit of 200, and there is no close-up counterpart to call. Afterwards the wide method sends the same request, still with 200, and getMapLocationsZoomedIn sends the same center and flags with 40. If the response holds locations [L1, L2] and addresses [A1], the listener gets [A1, L1, L2] from either one, which is also what the wide query produces now.

Now take a map response whose data is not valid JSON for a LocationResponse. At present fromJson throws inside onSuccess of the map query, and the exception leaves the callback without the listener hearing anything. Where it ends up depends on what call does with it, which still has to be checked, but probably nothing useful reaches the map. With the shared callbacks the same response leads to onGetLocationFailure carrying that exception, so the screen can react as it does to a failed request.

The shared try has one consequence to accept knowingly. If a map listener throws from onGetLocationSuccess, it now receives onGetLocationFailure as well, so one response can produce both calls. The general query already behaves this way, and narrowing the try would change what its callers get. I prefer a single rule for all queries and state it on the listener interface, where an implementer looks for it, together with the order of the list passed on success.

Overlapping requests need a word too. With two map queries, a user who zooms in quickly can have a wide request and a close-up one in flight together, and both report to the same listener. The wide result may arrive last and replace the short list. The listener field already has this property for every query, and discarding late responses is a separate decision with its own effect on callers. I leave the behaviour alone and make the field's comment say what it means for the map.

Existing callers should notice nothing in how they call the class. The location search activity and the search bottom sheet each set themselves as the listener on their own LocationAPI, and the sheet calls getLocation with five flags set to true, offset 0 and limit 14. The signature of getLocation, the arguments it forwards and the listener methods all stay as they are. Only the response handling moves behind a method, and the header comment that speaks of both query methods has to cover three.

A test should pin the limits first: 200 for the wide query and 40 for the close-up one, with all other arguments equal for the same center. Next comes the order, [A1, L1, L2] from each of the three queries, and a response with an empty address list giving just [L1, L2]. Then each map query should turn undecodable data into exactly one onGetLocationFailure and no success call. Last, a listener replaced between request and response should be the one that receives the result.

@@ -1,6 +1,6 @@
 /*
  * Queries the location endpoint and delivers matches to one listener held in a field rather than
- * to a per-call callback. Both query methods decode a LocationResponse and put its addresses ahead
+ * to a per-call callback. Every query method decodes a LocationResponse and puts its addresses ahead
  * of its other locations before calling the listener, so setOnGetLocationCallbacks must be called
  * before any query.
  */
@@ -21,13 +21,17 @@
 
     /**
      * Shared by every request on this instance. Whichever listener is set when a response arrives
-     * receives it, so overlapping queries all report to the same one.
+     * receives it, so overlapping queries all report to the same one. After a switch between the
+     * two map queries, the result of the earlier one can therefore still arrive last.
      */
     private OnGetLocationCallbacks mOnGetLocationCallbacks;
     /**
      * Cap on the result count for the wide map query.
      */
     private static final int MAP_LOCATION_LIMIT_ZOOMED_OUT = 200;
+    /**
+     * Cap on the result count for the close-up map query.
+     */
     private static final int MAP_LOCATION_LIMIT_ZOOMED_IN = 40;
 
     public void setOnGetLocationCallbacks(OnGetLocationCallbacks onGetLocationCallbacks) {
@@ -40,28 +44,25 @@
      * MAP_LOCATION_LIMIT_ZOOMED_OUT.
      */
     public void getMapLocationsZoomedOut(LatLng centerCoordinates) {
+        getMapLocations(centerCoordinates, MAP_LOCATION_LIMIT_ZOOMED_OUT);
+    }
+
+    /**
+     * The same map query for the close-up view, with the result count capped at the smaller
+     * MAP_LOCATION_LIMIT_ZOOMED_IN.
+     */
+    public void getMapLocationsZoomedIn(LatLng centerCoordinates) {
+        getMapLocations(centerCoordinates, MAP_LOCATION_LIMIT_ZOOMED_IN);
+    }
+
+    /**
+     * Request behind both map queries, which differ only in the limit they pass.
+     */
+    private void getMapLocations(LatLng centerCoordinates, int limit) {
 
         call(getCalls().getLocation(null, centerCoordinates.getLatitude(), centerCoordinates.getLongitude(), null,
                 true, true, true,
-                null, null, null, null, null, MAP_LOCATION_LIMIT_ZOOMED_OUT), new SMTAPICallbacks() {
-            @Override
-            public void onSuccess(ModelResponse modelResponse) {
-                LocationResponse locationResponse = new Gson().fromJson(modelResponse.getData(), LocationResponse.class);
-                List<LocationModel> locations = locationResponse.getLocations();
-                if (!locationResponse.getAddresses().isEmpty()) {
-                    // Addresses are inserted at index 0 of the list returned by getLocations. For
-                    // example, locations [L1, L2] with addresses [A1] give [A1, L1, L2].
-                    locations.addAll(0, locationResponse.getAddresses());
-                }
-
-                mOnGetLocationCallbacks.onGetLocationSuccess(locations);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mOnGetLocationCallbacks.onGetLocationFailure(t);
-            }
-        });
+                null, null, null, null, null, limit), createLocationCallbacks());
     }
 
     /**
@@ -75,7 +76,16 @@
 
         call(getCalls().getLocation(q, lat, lon, accuracy_meters, include_user_pins,
                 include_cities, include_counties, include_water,
-                include_addresses, offset, limit), new SMTAPICallbacks() {
+                include_addresses, offset, limit), createLocationCallbacks());
+    }
+
+    /**
+     * Response handling common to every query. The listener is read from the field when the
+     * response arrives, not when the request is made, and an exception thrown while a response
+     * is handled is reported to onGetLocationFailure.
+     */
+    private SMTAPICallbacks createLocationCallbacks() {
+        return new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse modelResponse) {
                 // Decoding, merging and the listener call share the try, so an exception in any of
@@ -84,6 +94,8 @@
                     LocationResponse locationResponse = new Gson().fromJson(modelResponse.getData(), LocationResponse.class);
                     List<LocationModel> locations = locationResponse.getLocations();
                     if (!locationResponse.getAddresses().isEmpty()) {
+                        // Addresses are inserted at index 0 of the list returned by getLocations. For
+                        // example, locations [L1, L2] with addresses [A1] give [A1, L1, L2].
                         locations.addAll(0, locationResponse.getAddresses());
 
                     }
@@ -99,12 +111,19 @@
             public void onFailure(Throwable t) {
                 mOnGetLocationCallbacks.onGetLocationFailure(t);
             }
-        });
+        };
     }
 
     public interface OnGetLocationCallbacks {
+        /**
+         * Called with the addresses of the response first, followed by its other locations.
+         */
         void onGetLocationSuccess(List<LocationModel> locationList);
 
+        /**
+         * Called when a request fails, when its response cannot be decoded or merged, or when
+         * onGetLocationSuccess itself throws.
+         */
         void onGetLocationFailure(Throwable t);
     }
 }
